The enquiry report PDF lists every enquiry row by row but never says how many there are or how they break down, so whoever reads it has to count by hand. Please put a summary between the report title and the data table, giving the number of enquiries per status and per "For" value, each with a total. Sort the values alphabetically, count spellings that differ only in case or surrounding spaces together, and show blank ones as "Not set". An empty report should show totals of zero. The data table itself must stay as it is.

The report today consists of a title, the words "Data Table", and then whatever createDataTable returns, with blank paragraphs between them. Nothing in createReport says how many enquiries the table holds, or how they split up. Someone who wants to know how many enquiries are still open, or which subject draws the most interest, has to page through the listing and count. The program has that information in hand while it fills the table, and simply lets it go.

The natural moment to collect the numbers is the loop that adds the cells. At the point where the date cell goes in, one record is complete, and status and topic are already local variables there. Counting at that spot means the summary describes exactly the rows that were printed, whatever the filter selected. The two can't drift apart, because there is only one pass over one cursor.

The alternative is a second call to the adapter, either fetching the rows again or running a grouped query. I don't want that. A second fetch opens the database twice for one report and could in principle see different data from the first. A grouped query would need a new adapter method, which lies outside this class. Tallying in the existing loop costs two map updates per record.

The counts then have to travel from the table-building method to createReport. A field on the class would work, but then the summary would silently depend on createDataTable having run first, and a second report from the same object would need the field reset. Passing the maps in as arguments avoids both. So the body of createDataTable moves under a private method that also takes two maps, and the public createDataTable(String filter) keeps its signature and hands over two throwaway maps. Anyone calling the public method gets the same ten-column table as before.

I include both status and the "For" value, and not status alone, for a concrete reason. The enquiry list screen calls createReport with a value named statusFilter, so a report is probably often narrowed to one status. In that case a status breakdown collapses to a single row plus the total, which is correct but says little. The breakdown by subject stays useful there, and since both summaries have the same shape, one createSummaryTable method with a heading parameter serves them both.

Order matters in createReport. The summary belongs above the listing, since a reader wants the figures before the detail, but the figures exist only once the listing has been built. So I build the data table first into a local variable, then add the summary paragraphs and tables, then the "Data Table" heading, and last the table. iText doesn't mind: a PdfPTable is just an object until it is passed to document.add.

Failure behaviour is barely touched by this. If createDataTable throws, the document is already open and the exception leaves through the surrounding try, whose finally closes the stream, just as it does at present. The only difference is that the "Data Table" heading has not yet been added at that moment, which is irrelevant for a file that was never completed.

Grouping needs some care because the values are text. If people type them by hand, which is probable at least for the subject, "Guitar" and "guitar" will both turn up, and separate rows for them would make the summary look broken. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges such spellings and keeps the one met first as the label. It also sorts the rows alphabetically, so two reports can be compared side by side regardless of the order the records come back in. Surrounding spaces are trimmed before the lookup. The cells of the data table keep the raw text, because the listing should show what is stored.

Missing values need a decision too. A null key would make the case-insensitive comparator throw, so null cannot go into the map as it stands, and an empty label would print as a blank cell beside a number. Leaving such records out would be worse, because the total would then disagree with the listing. Null, empty and all-space values therefore all count under "Not set", and every record lands in exactly one row of each summary.

Take four records whose statuses are "Open", "open " with a trailing space, null and "Closed". At present the PDF shows four rows under "Data Table" and no figure anywhere. With the new lines, the status summary reads Closed 1, Not set 1, Open 2, Total 4. If three records have the subjects "Guitar", "guitar" and an empty string, the second summary reads Guitar 2, Not set 1, Total 3.

A filter that matches nothing is the other edge. The loop body never runs, both maps stay empty, and each summary consists of its heading row and a Total of 0. I think that is better than hiding the section, because an explicit zero tells the reader that the report ran and found nothing. Since I show plain counts and no percentages, there is no division to guard against either.

On layout, the summary has two columns and would look stretched across a landscape page, so I set it to 40 percent of the width and align it left, under its heading. That takes the Element import for the alignment constant, besides Map and TreeMap for the counting. The comment at the top of the class describes what the document contains and in what order, so it has to mention the summary tables as well. One visible consequence is that the listing starts lower on the first page and may run onto one page more than before.

A test should pin the counting first: mixed case, stray spaces, null and empty values should give the rows above, and both totals should equal the number of records. It should also check that an empty result gives two totals of zero, that the summary text precedes "Data Table" in the finished PDF, and that the public createDataTable still returns a ten-column table. Reading the text back out of the PDF is probably the simplest way to check the order, though the database adapter needs an Android context, so such a test would have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Writes a landscape PDF of the enquiry records selected by a filter string and returns the file.
  * createReport creates the output folders and opens an iText Document sized to rotated A4 on a
- * FileOutputStream. It adds the title paragraphs and then the ten-column table that
- * createDataTable fills from EnquiryRegisterDbAdapter. No logo, academy header or page border is
- * drawn.
+ * FileOutputStream. It adds the title paragraph, two small summary tables with the number of
+ * enquiries per status and per "For" value, and then the ten-column table that createDataTable
+ * fills from EnquiryRegisterDbAdapter. No logo, academy header or page border is drawn.
  */
 package com.mivitra.PDF_Reports;
 
@@ -15,6 +15,7 @@
 import com.mivitra.util.MyFunctions;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EnquiryReportPDF {
 
@@ -38,6 +41,15 @@
 	 * adds exactly ten cells, so the rows stay aligned with the header.
 	 */
 	public PdfPTable createDataTable(String filter) throws DocumentException {
+		return createDataTable(filter, newCounts(), newCounts());
+	}
+
+	/**
+	 * Builds the same table and also tallies every record added to it, once in statusCounts and
+	 * once in topicCounts, so the summary always matches the rows that are printed.
+	 */
+	private PdfPTable createDataTable(String filter, Map<String, Integer> statusCounts,
+			Map<String, Integer> topicCounts) throws DocumentException {
 		PdfPTable table = new PdfPTable(10);
 		// Relative widths sum to 9.3, so Address and Ref. each get 1.2/9.3, about 13%, of the
 		// landscape width.
@@ -86,12 +98,60 @@
 			table.addCell(comment);
 			table.addCell(MyFunctions.formatDateApp(enquiryDate, context));
 
+			addCount(statusCounts, status);
+			addCount(topicCounts, topic);
+
 		}	
 		} finally {
 			c.close();
 			dbHelper.close();
 		}
 		return table;
+	}
+
+	/**
+	 * Sorted alphabetically; spellings that differ only in case share one entry, labelled with
+	 * the spelling met first.
+	 */
+	private static Map<String, Integer> newCounts() {
+		return new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Missing and blank values are counted as "Not set", so the counts always add up to the
+	 * number of records.
+	 */
+	private static void addCount(Map<String, Integer> counts, String value) {
+		String key = value == null ? "" : value.trim();
+		if (key.length() == 0) {
+			key = "Not set";
+		}
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * One row per counted value and a closing total, which is 0 when there are no records.
+	 */
+	private PdfPTable createSummaryTable(String heading, Map<String, Integer> counts)
+			throws DocumentException {
+		PdfPTable summary = new PdfPTable(2);
+		summary.setWidths(new float[] { 3f, 1f });
+		// Two short columns would look stretched over the full landscape width.
+		summary.setWidthPercentage(40);
+		summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+		summary.addCell(heading);
+		summary.addCell("Enquiries");
+
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.addCell(entry.getKey());
+			summary.addCell(String.valueOf(entry.getValue()));
+			total += entry.getValue();
+		}
+		summary.addCell("Total");
+		summary.addCell(String.valueOf(total));
+		return summary;
 	}
 
 	/**
@@ -120,9 +180,21 @@
 
 		document.add(new Paragraph("Enquiry Report"));	
 		document.add(new Paragraph(" "));	
-		document.add(new Paragraph("Data Table"));	
-		document.add(new Paragraph(" "));	
-		document.add(createDataTable(filter));	
+		// The data table is built before the summary is added, because building it fills the
+		// counts.
+		Map<String, Integer> statusCounts = newCounts();
+		Map<String, Integer> topicCounts = newCounts();
+		PdfPTable dataTable = createDataTable(filter, statusCounts, topicCounts);
+
+		document.add(new Paragraph("Summary"));
+		document.add(new Paragraph(" "));
+		document.add(createSummaryTable("Status", statusCounts));
+		document.add(new Paragraph(" "));
+		document.add(createSummaryTable("For", topicCounts));
+		document.add(new Paragraph(" "));
+		document.add(new Paragraph("Data Table"));
+		document.add(new Paragraph(" "));
+		document.add(dataTable);
 
 		document.close();
 		} finally {
